The grouped bus list shows a header for every key in the map it is given, even when that group holds no services, so people see headers with a count of 0 and nothing under them. Empty groups should be left out by default, with a way to show them again where a screen wants the old look. Because hiding groups breaks the link between map order and list position, callers also need to turn a group name into its list position, count the services actually shown, and re-read the map after changing it in place.

Today setGroups stores the caller's map and copies its whole key set into groupNames. Every position lookup goes from groupNames to the map, so each key becomes a group row, whatever its list holds. getChildrenCount already treats a null list as 0, and getGroupView writes that count into the subtitle. So a group whose list is null or empty still gets a bold header with a count of 0, and expanding it shows nothing. That is the gap I want to close.

Take a map in insertion order with "State transport" mapped to an empty list and "Other buses" mapped to two services s1 and s2. Under the present lines groupNames is ["State transport", "Other buses"] and getGroupCount returns 2. Group 0 is a header with a zero count that opens onto nothing, and group 1 holds s1 and s2. With the new lines groupNames becomes ["Other buses"], getGroupCount returns 1, and position 0 returns the two-service list. Tapping s2 still reports child position 1 with the group name "Other buses", because getChildView reads the name from groupNames at the same position the row was built for.

The filtering has to happen where groupNames is built, not in the view methods. getGroupCount, getGroup, getGroupView and the click handler all index groupNames directly. If empty groups were only skipped at draw time, positions would still count them, and the list view would ask for header views it must not draw. So I move the name building into one private routine, rebuildGroupNames. It walks the stored map's entries in key order and keeps a key when showEmptyGroups is set or its list is non-null and non-empty. setGroups then calls it after swapping in the map. setData and updateGroupedServices both go through setGroups, so every caller path is covered without touching them.

rebuildGroupNames assigns a fresh ArrayList to groupNames instead of clearing the old one. The present code does the same with new ArrayList<>(keySet()), and groupNames is a public field. Someone holding the old list therefore keeps the names it had rather than seeing them change underneath. I keep that property.

I add a switch, off by default, to show empty groups again. Its setter does nothing when the value does not change. Otherwise it stores the flag, rebuilds the names from the current map and calls notifyDataSetChanged, because a visible count change without a notify would leave the list view reading stale positions. With the switch on, the rule keeps every key, null lists included, so the names match the old full key set exactly and the rows look as they do today. That gives any screen that relies on the zero-count headers a one-line way back.

Hiding is decided when the names are built, but the adapter keeps the caller's map as is. A list that is filled after setGroups therefore stays hidden, and a list that is emptied stays visible with a count of 0. The field comment already says keys added later are not shown until setGroups runs again, and the same now holds for lists that change state. Asking callers to pass the same map to updateGroupedServices works, but reads oddly. So I add a small refreshGroups that re-reads the stored map and redraws, and I update the field comment to name both routes.

Once groups can be hidden, a group's list position no longer equals its place among the map's keys. In the example "Other buses" is the second key but sits at position 0. A caller that wants to expand or scroll to a named group would probably compute the index from the map today. That now gives the wrong answer whenever an earlier group is empty. getGroupPosition returns groupNames.indexOf(name): 0 for "Other buses" and -1 for "State transport" or any name not in the map. indexOf also copes with a null key, which LinkedHashMap allows.

The results screen probably decides whether anything was found by checking getGroups().size() > 0. That check reads the map, so it still sees both keys in the example and says yes. If every group were empty, the map would still be non-empty while the list showed nothing. I leave getGroups returning the caller's map untouched, because the screen also iterates its entries and must keep getting every key. Instead I add getVisibleServiceCount, which sums getChildrenCount over the visible positions: 2 for the example and 0 when all groups are hidden. Moving the screen's own check over to it is probably worth doing separately, and it still has to be checked there.

I considered removing empty keys from the map itself in setGroups. That would make positions and keys line up again, but it mutates an object the caller owns and iterates afterwards. It would also lose the group names the caller may expect to find in getGroups. Filtering only the display list keeps the map as the caller's data and groupNames as the adapter's view of it. That is already how the file splits the two.

The null handling in getChildrenCount stays. With empty groups hidden, a null list normally never reaches a position. It still can when the switch is on or when a caller nulls a list in place after the names were built. I say so in a comment there. getChild's comment, which relies on getChildrenCount reporting 0 so the view never asks for a child, stays true.

The getGroup example comment still holds for ["A", "B"]. I extend it with the hidden case, so whoever reads it learns that position and key order can differ. The file header describes setGroups copying the map's key order, which will no longer be the whole truth. I rewrite that sentence to say that empty groups are left out unless switched on and that names map to positions through the new lookup, and I add the first point to the class comment. The new code iterates map entries, so Map joins the imports.

There are edge cases to keep in mind. A null map still becomes an empty one before rebuilding, so getGroupCount is 0 and nothing throws. A map where every list is empty gives zero groups, which the ExpandableListView shows as an empty list. Turning the switch on and off without new data rebuilds from whatever the map holds at that moment, not from a snapshot. hasStableIds stays false, so the list view does not try to carry ids across a rebuild that shifts positions.

A test should build the two-group example and check the following. getGroupCount is 1, getGroup(0) is the two-service list, getGroupPosition is 0 and -1 for the two names, and getVisibleServiceCount is 2. After turning empty groups on, the count should be 2, with "State transport" at 0. A third case should fill the empty list in place and check that the group appears only after refreshGroups. A null-list entry should stay hidden by default and show as a zero-count group with the switch on. Tapping a child in the filtered list should report the visible group's name.

No caller has to change to keep compiling. The constructor, setListener, setData, setGroups, updateGroupedServices and getGroups keep their signatures and what they return. The one difference callers will notice is the one asked for: empty groups no longer get a row unless the switch is turned on.

@@ -1,8 +1,11 @@
 /*
  * Shows services grouped under named headers for an ExpandableListView. setGroups copies the map's
- * key order into groupNames, and every group or child lookup goes from position to name to map
- * entry, so the map and groupNames must change together. Group rows show the name in bold with a
- * bus count. Child rows use BusListAdapter2's shared binding in the same row_citylist layout.
+ * key order into groupNames, leaving out groups whose list is null or empty unless empty groups are
+ * switched on, and every group or child lookup goes from position to name to map entry, so the map
+ * and groupNames must change together. Because hidden groups are skipped, a group's position can be
+ * lower than its place among the map's keys; getGroupPosition translates a name into the position
+ * the list uses. Group rows show the name in bold with a bus count. Child rows use BusListAdapter2's
+ * shared binding in the same row_citylist layout.
  */
 package com.zensavel.mobile.adapter;
 
@@ -21,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grouped bus list of the older results screen: one group per operator group (state transport or
- * blocked operators, then the other buses), each holding its services. Tapping a bus reports it
- * to the listener (the tapped service is the row view's tag).
+ * blocked operators, then the other buses), each holding its services. Groups holding no services
+ * get no row unless setShowEmptyGroups(true) is called. Tapping a bus reports it to the listener
+ * (the tapped service is the row view's tag).
  */
 public class BusListAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +39,15 @@
     private final ArrayList<FilterModel> groupFilters;
     private final String headerLabel;
     /**
-     * The caller's map is stored as is. Keys added to it later are not shown until setGroups runs
-     * again, because only setGroups rebuilds groupNames.
+     * The caller's map is stored as is. Keys added to it later, and groups whose lists were empty
+     * when the names were built, are not shown until setGroups or refreshGroups runs again, because
+     * only those rebuild groupNames.
      */
     private LinkedHashMap<String, ArrayList<ABServiceDetails>> groups = new LinkedHashMap<>();
-    /** Group names in display order; index i names group i. */
+    /** Group names in display order; index i names group i. Hidden empty groups have no entry. */
     public ArrayList<String> groupNames = new ArrayList<>();
+    /** When false (the default), groups with a null or empty list get no header row. */
+    private boolean showEmptyGroups = false;
     private CardActionListener listener;
 
     public BusListAdapter(Context context, String source, LinkedHashMap<String, ArrayList<ABServiceDetails>> groups,
@@ -55,10 +63,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether groups without services get a header row reading a count of 0. Rebuilds the
+     * visible names from the current map and redraws the list.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        rebuildGroupNames();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyGroups() {
+        return showEmptyGroups;
+    }
+
     public void setGroups(LinkedHashMap<String, ArrayList<ABServiceDetails>> groups) {
         // A null map becomes an empty one, so getGroupCount returns 0 instead of throwing.
         this.groups = groups != null ? groups : new LinkedHashMap<>();
-        groupNames = new ArrayList<>(this.groups.keySet());
+        rebuildGroupNames();
+    }
+
+    /**
+     * Rebuilds groupNames from the stored map in its key order, skipping groups whose list is null
+     * or empty unless showEmptyGroups is set. A fresh list is assigned rather than the old one
+     * cleared, so a reference taken from groupNames earlier keeps the names it had.
+     */
+    private void rebuildGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ABServiceDetails>> entry : groups.entrySet()) {
+            ArrayList<ABServiceDetails> services = entry.getValue();
+            if (showEmptyGroups || (services != null && !services.isEmpty())) {
+                names.add(entry.getKey());
+            }
+        }
+        groupNames = names;
     }
 
     /**
@@ -74,10 +115,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the map already stored, for callers that filled or emptied its lists or added keys
+     * in place, and redraws the list.
+     */
+    public void refreshGroups() {
+        rebuildGroupNames();
+        notifyDataSetChanged();
+    }
+
     public LinkedHashMap<String, ArrayList<ABServiceDetails>> getGroups() {
         return groups;
     }
 
+    /**
+     * Returns the list position of the named group, or -1 when the map has no such key or the
+     * group is hidden for having no services.
+     */
+    public int getGroupPosition(String groupName) {
+        return groupNames.indexOf(groupName);
+    }
+
+    /** Total services across the groups that are shown; 0 when every group is hidden or empty. */
+    public int getVisibleServiceCount() {
+        int total = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -85,14 +152,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Null lists are normally hidden, but one can still be reached when empty groups are shown
+        // or a caller nulls a list after the names were built.
         ArrayList<ABServiceDetails> services = getGroup(groupPosition);
         return services != null ? services.size() : 0;
     }
 
     @Override
     public ArrayList<ABServiceDetails> getGroup(int groupPosition) {
-        // Example: with groupNames ["A", "B"], position 1 returns the map's list under "B". A
-        // position outside groupNames throws IndexOutOfBoundsException.
+        // Example: with groupNames ["A", "B"], position 1 returns the map's list under "B". If the
+        // map holds "A" with an empty list, then "B" and "C", groupNames is ["B", "C"] and position
+        // 1 returns the list under "C". A position outside groupNames throws
+        // IndexOutOfBoundsException.
         return groups.get(groupNames.get(groupPosition));
     }
 
